The details screens offer an add or remove watchlist entry only if the account is linked and the proxy is configured at the moment the title is selected. A user who links Simkl, or links it again, while a title is open gets no entry until they leave and reopen it, even though the screen may already be receiving sync updates. A sync update should be enough to bring the entry back for the title currently open. Titles whose watchlist state is already current must keep refreshing as they do now.

The trouble sits between two methods that disagree about when a title can be resolved. addToWatchlist stores the title in selection, clears item, onRequest and inWatchlist, and then asks the sync manager for a key only if Simkl is linked for the active user and the proxy is configured. If either condition fails, it simply ends. The title stays in selection, but item stays null, and nothing in that method returns to it later.

resync is the natural place for a second chance, since a sync update is exactly the moment when conditions may have changed. Today it reads item and selection and returns when either is null. So the one situation where a late lookup would help, a remembered title with no key, is treated the same as having nothing to do. The title is known, the account may now be ready, and the method still gives up.

The constructor makes this gap more than theoretical. Its documentation says it listens for updates when a proxy is configured or the account is linked, and the comment in addToWatchlist points out that the lookup itself needs both. A controller with only one of them in place therefore subscribes to updates that can never do anything for the open title. SerieDetailsActivity creates its controller with listening on, and SwitchObserver works on that same controller, so an update probably ends in resync.

Take a film opened with the proxy configured and no linked account, and suppose the request brings requestSeq to 1. item is null after addToWatchlist. The user links the account and an update arrives. Under the present lines resync sees a null streamKey and returns, requestSeq stays 1, and addMenuItem adds nothing because the key is null. With the new behaviour resync finds no current key, sees that both conditions now hold, moves requestSeq to 2, stores the new key in item and starts the chain with 2.

There is a second form of the same problem. addMenuItem also refuses to add an entry when the sync manager says the key is not current. If the account is linked again while the title is open, item may hold a key that is no longer accepted. Today resync passes that old key to fetchLocalDetails again and leaves item alone, so whatever the fetch returns, the menu keeps rejecting the key for as long as it is reported as outdated.

With an old key K1 in item and requestSeq at 1, the present resync fetches for K1 and item is still K1 when the fetch is launched. The new one notices that K1 is not current, advances requestSeq to 2, clears the three state fields and asks sessionById for the active user's key, K2 say. From then on addMenuItem judges K2, and the entry can appear once onRequest has been filled by the chain.

I want the menu and resync to apply the same definition of a usable key, because the lookup should restart exactly when the key is what keeps the entry hidden. A small hasCurrentKey check does that: item is set and the sync manager reports it as current. addMenuItem still requires onRequest as well, so its overall condition is the same three requirements as before, only asked in a different order.

The simplest alternative is to have resync call addToWatchlist with the stored selection. I don't want that, because addToWatchlist runs the onBeforeSync callback. That callback is a screen refresh in at least one caller, and if a refresh ever leads back to resync before a key is stored, the two would call each other without end. It would also clear state on every update even when no lookup is possible. Sharing the pieces below that callback avoids both.

So I split the request into three steps. beginRequest clears the stored state and returns the next sequence number. canLookUp answers whether both conditions hold. lookUp obtains the key and starts the chain. addToWatchlist still begins the request, then runs the callback, then looks up, so a newly selected title goes through the same sequence as today, including the number being taken before the callback runs.

Another option is to loosen the condition in addToWatchlist so that it matches the constructor. That would ask for a key with no linked account or no proxy, which the present code deliberately avoids. Tightening the constructor to require both would be worse still, since the screen would then not hear about the very update that makes the lookup possible. The either-or subscription is right; it only needs resync to make use of it, and I say so in its documentation.

When a lookup is not possible, resync must behave as it does now. With no key it returns without touching requestSeq. With an outdated key and no linked account it still performs the old fetch for that key, since nobody asks for a difference there and clearing the state would be a new effect. With a current key, the first check passes and the existing fetch with its success and failure handlers follows as before.

A failed lookup deserves some thought. lookUp keeps the existing treatment of SyncApiException, which is to ignore it. In that case item stays null while selection remains, so the next sync update tries again instead of leaving the title without an entry for good. If the failing attempt began from an outdated key, that key is cleared first, but the menu was already refusing it, so no working entry is lost.

The sequence number matters more now that a request can begin from an update. Because beginRequest advances it, a chain started earlier for the same title carries an older number than the new one; ResultMapper receives that number and probably uses it to drop late results, which is worth confirming. It also needs checking that sessionById returns a key the sync manager accepts as current straight away, otherwise every update would start a fresh lookup instead of a plain refetch.

A test should pin four cases with a selected title: no key and an unlinked account leaves requestSeq and item alone; no key with both conditions met stores a key and raises requestSeq by one; an outdated key with both conditions met is replaced; a current key is refetched with requestSeq unchanged. It should also check that resync never runs onBeforeSync itself, and that with no selection it does nothing even when the account is ready.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the selected item is on the user's synced watchlist and offers an add or remove
  * menu entry for it. Each request increments requestSeq, clears item, onRequest and inWatchlist,
- * and passes the new number into its async chain. The two constructors fill the Object fields with
+ * and passes the new number into its async chain. A request starts when an item is selected, and
+ * again from resync when the selection has no current key but one can be looked up by then.
+ * The two constructors fill the Object fields with
  * different kinds of values. Which methods apply depends on the constructor used, because each
  * method casts the fields to the types that one constructor stores.
  */
@@ -51,7 +53,8 @@
 
     /**
      * With listenForSync set, this listens for sync updates only when a proxy is configured or the active user
-     * has Simkl linked.
+     * has Simkl linked. One of them is enough, because the other may be set up while the screen is open, and
+     * the next update then lets resync look up the selection.
      */
     public WatchlistController(Context context, androidx.lifecycle.LifecycleOwner owner, Runnable runnable, boolean listenForSync) {
         this.context = context;
@@ -68,10 +71,9 @@
 
     public void addMenuItem(ArrayList arrayList) {
         Context context = (Context) this.context;
-        StreamKey key = (StreamKey) this.item;
         // No entry is added until both an item and a request result are set and the sync manager
         // reports the key as current.
-        if (key == null || ((MediaRef) this.onRequest) == null || !SyncManager.getInstance(context).isCurrent(key)) {
+        if (((MediaRef) this.onRequest) == null || !hasCurrentKey(context)) {
             return;
         }
         // The text and icon follow inWatchlist: "remove" with a checked icon when true, "add" with
@@ -85,28 +87,47 @@
         long activeUserId = SessionManager.getInstance(context).getActiveUserId();
         // The new sequence number is captured before the async work starts, so the chain carries
         // this request's value.
-        long seq = this.requestSeq + 1;
-        this.requestSeq = seq;
+        long seq = beginRequest();
+        ((Runnable) this.onBeforeSync).run();
+        if (canLookUp(context, activeUserId)) {
+            lookUp(context, activeUserId, obj, seq);
+        }
+    }
+
+    /**
+     * Clears what the previous request stored and returns the sequence number of the new one.
+     */
+    private long beginRequest() {
+        this.requestSeq++;
         this.onRequest = null;
         this.item = null;
         this.inWatchlist = false;
-        ((Runnable) this.onBeforeSync).run();
+        return this.requestSeq;
+    }
+
+    private static boolean canLookUp(Context context, long userId) {
         // Both conditions must hold here, while the constructor starts listening when either one
         // holds.
-        if (IntegrationStore.isSimklLinked(context, activeUserId) && PlaylistCloner.isProxyConfigured()) {
-            SyncManager manager = SyncManager.getInstance(context);
-            try {
-                // Lets the catch clause compile; the lookup may throw this without declaring it.
-                if (false) {
-                    throw (SyncApiException) null;
-                }
-                StreamKey session = manager.sessionById(activeUserId);
-                this.item = session;
-                // Failures in the chain are mapped by ObjectFactory instead of being thrown to the
-                // caller.
-                manager.fetchLocalDetails(session, SessionManager.getInstance(context).getActivePlaylistId(), obj, null, null).thenCompose(new ResultMapper(this, manager, session, seq)).exceptionally(new ObjectFactory(14));
-            } catch (SyncApiException unused) {
+        return IntegrationStore.isSimklLinked(context, userId) && PlaylistCloner.isProxyConfigured();
+    }
+
+    /**
+     * Stores the user's key in item and starts the async chain for obj. If the key cannot be
+     * obtained, item stays empty and the next resync tries again.
+     */
+    private void lookUp(Context context, long userId, Object obj, long seq) {
+        SyncManager manager = SyncManager.getInstance(context);
+        try {
+            // Lets the catch clause compile; the lookup may throw this without declaring it.
+            if (false) {
+                throw (SyncApiException) null;
             }
+            StreamKey session = manager.sessionById(userId);
+            this.item = session;
+            // Failures in the chain are mapped by ObjectFactory instead of being thrown to the
+            // caller.
+            manager.fetchLocalDetails(session, SessionManager.getInstance(context).getActivePlaylistId(), obj, null, null).thenCompose(new ResultMapper(this, manager, session, seq)).exceptionally(new ObjectFactory(14));
+        } catch (SyncApiException unused) {
         }
     }
 
@@ -135,6 +156,14 @@
         }
     }
 
+    /**
+     * Whether item holds a key that the sync manager still reports as current.
+     */
+    private boolean hasCurrentKey(Context context) {
+        StreamKey key = (StreamKey) this.item;
+        return key != null && SyncManager.getInstance(context).isCurrent(key);
+    }
+
     public void reset() {
         clearPending();
         this.item = null;
@@ -143,10 +172,22 @@
         this.requestSeq++;
     }
 
+    /**
+     * Fetches the selection again. If its key is missing or no longer current and a new one can be
+     * looked up, this starts a new request instead.
+     */
     public void resync() {
         Context context = (Context) this.context;
+        Object obj = this.selection;
+        if (obj != null && !hasCurrentKey(context)) {
+            long activeUserId = SessionManager.getInstance(context).getActiveUserId();
+            if (canLookUp(context, activeUserId)) {
+                // onBeforeSync is not run here, so a refresh that leads back to resync cannot loop.
+                lookUp(context, activeUserId, obj, beginRequest());
+                return;
+            }
+        }
         StreamKey streamKey = (StreamKey) this.item;
-        Object obj = this.selection;
         // Both an item and a selection are required, or there is nothing to fetch again.
         if (streamKey == null || obj == null) {
             return;
